On tasks that need a location, a failed location attempt still counts as the student's position. The screen shows an error toast, but it also moves the map to the meaningless coordinates, and the student can then sign in with them. Signing in before any location result has arrived is also possible and sends no coordinates.

Such a sign-in should be refused with a short message until a location has been obtained successfully. A failed attempt should leave any earlier good position, and what the map and address line show, untouched. Photo-only tasks must keep working without a location.

The fault starts in onReceiveLocation. It assigns currentLocation from location.latitude and location.longitude as its first statement, copies location.address into addressDetail, redraws the marker and rewrites the address line. Only after all of that does it look at location.locType. The codes 61, 66 and 161 are treated as success, and every other code merely shows a toast with the number. By then the failed result has already replaced whatever was stored.

The sign button makes this worse, because it has no location check at all. Its only precondition is the photo: if needPhoto is true and uploadImg.id is trim-empty, it shows a toast and stops. Otherwise it goes straight on, and when needLocation is true the server is asked about the address binding with the current coordinates. The comment on currentLocation even records that checkFirstSignBind and signIn send null coordinates when no callback has come in. For a task whose purpose is to record where the student is, that makes no sense.

Take a location-only task where the first callback carries locType 62 and a placeholder latitude and longitude. With the present lines, currentLocation becomes a non-null LatLng built from those placeholders, the marker lands there, and the toast reports error code 62. A tap on the sign button then passes, because needPhoto is false, and the placeholder coordinates go to the server. With the new lines, the same callback stops the client, shows the same toast and leaves currentLocation null. The tap then shows a message asking the student to refresh and locate first, and no request is sent.

A second example is a retry after a good result. Suppose the first callback has locType 161 at latitude 30.5 and longitude 114.3, and a later one has locType 63. Today the later callback overwrites the good position and address with its own values. With the new lines, currentLocation stays at 30.5 and 114.3, and the marker and address line still describe that same point. What the student sees therefore matches what is sent.

I considered clearing currentLocation when an attempt fails, so that only the newest result could ever count. That would lock out a student who has already been located because of one bad retry, and the map would either have to be cleared as well or disagree with the stored state. Keeping the last successful position is simpler. It also does not make old positions more usable than they are now, since nothing in the sign button's condition looks at the age of a position today.

Checking only in the sign button is not enough either. A null check alone would miss the locType 62 case, because the listener stores a non-null LatLng even for failures. Moving the storing and drawing into the success branch of the existing when gives null a dependable meaning, namely that there has been no successful position yet. After that, the button needs only needLocation and currentLocation == null, and no separate success flag has to be kept in step with the coordinates. The set of success codes stays in one place and does not change.

The new condition comes after the photo condition. When both a photo and a location are missing, the student still sees the photo message first, as now, and the location message appears once the photo exists. Photo-only tasks have needLocation false, so they skip the new condition and still send null coordinates. I do not test addressDetail, because a successful result may come without address parts, and the address line already falls back to empty strings for them.

Two things in the listener must not get lost in the move. mLocationClient.stop() has to run for every callback, so it stays ahead of the when. ProgressBarHelper.dismiss(mThis) also has to run for every callback, otherwise a failure would leave the spinner up, so it stays after the when. One visible side effect is that a failed first attempt no longer blanks the address line or moves the map. Both simply keep what they showed before.

The stricter button also means that a student whose device cannot be located can no longer sign in to a location task, where today the request at least reaches the server. I think that is the right outcome for such a task, but whether the server relied on accepting those requests still has to be checked. The new message points to 刷新, which is probably the action that starts another attempt. SignInCallback only launches the screen with the id and sign extras, so it is unaffected. Several comments describe the old behaviour of the two fields, the button and the listener, and they need to be brought into line.

Tests should feed the listener a locType of 62 and assert that currentLocation and addressDetail stay null and the spinner is dismissed. They should then feed 161 followed by 63 and assert that the values from 161 survive. For the button, a location task without a position must make no request, the same task after a 161 result must go on to the binding check, and a photo-only task with an upload id must still sign in without any position.

@@ -2,10 +2,11 @@
  * Runs a student's sign-in for one task, where a task can ask for a location, a photo or both.
  * onCreate fetches the task detail and then the sign-in way, and bindData lays out the screen from
  * the sign-in type and from whether the student has already signed in. The location path runs
- * initMap, then startLocate, and MyLocationListener fills currentLocation and addressDetail. The
- * photo path opens the camera, and onActivityResult uploads the picture into uploadImg. The sign
- * button reads all three of those fields, may ask the server about the address binding first, and
- * then calls signIn. mLocationClient exists only after initMap has run.
+ * initMap, then startLocate, and MyLocationListener fills currentLocation and addressDetail when
+ * locating succeeds. The photo path opens the camera, and onActivityResult uploads the picture into
+ * uploadImg. The sign button rejects the tap while a required photo or location is missing, may ask
+ * the server about the address binding first, and then calls signIn. mLocationClient exists only
+ * after initMap has run.
  */
 package com.lantabex.android.xiyou.student
 
@@ -76,14 +77,15 @@
 class StudentSignInActivity : BaseActivity(), ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Address from the last location fix, null until the listener fires. signIn sends its
-     * province, city, district and street, each null when this is null.
+     * Address from the last successful fix, null until there is one. signIn sends its province,
+     * city, district and street, each null when this is null.
      */
     var addressDetail: com.baidu.location.Address? = null
 
     /**
-     * Latest fix in bd09ll coordinates, null until the first callback. In that case
-     * checkFirstSignBind and signIn send null coordinates.
+     * Last successful fix in bd09ll coordinates, null until there is one. While it is null, the
+     * sign button rejects tasks that need a location, and photo-only sign-ins send null
+     * coordinates. A failed callback leaves an earlier fix in place.
      */
     var currentLocation: LatLng? = null
 
@@ -236,7 +238,7 @@
             if (signInfo.type == SignInWayType.LOCATION.type || signInfo.type == SignInWayType.ALL.type) {
                 // If all four permissions are already held, locating starts now. Otherwise
                 // onRequestPermissionsResult starts it once every permission is granted. Either
-                // way the spinner stays up until the listener's first fix.
+                // way the spinner stays up until the listener's first callback, even a failed one.
                 if (hasPermission()) {
                     startLocate()
                 } else {
@@ -256,13 +258,16 @@
                     ProgressBarHelper.dismiss(mThis)
                 }
             }
-            // A required photo blocks signing until an upload id exists. With location, the server
-            // is asked about the address binding using the current coordinates as strings, and its
-            // reply picks a dialog or a direct sign-in. Without location, signIn runs with no
-            // status and no name.
+            // A required photo blocks signing until an upload id exists, and a required location
+            // blocks it until there has been a successful fix. With location, the server is asked
+            // about the address binding using the current coordinates as strings, and its reply
+            // picks a dialog or a direct sign-in. Without location, signIn runs with no status and
+            // no name.
             findViewById<LinearLayout>(R.id.sign_in).onClick {
                 if (needPhoto && uploadImg.id.isTrimEmpty()) {
                     ToastUtils.showShort("请拍摄照片后再签到")
+                } else if (needLocation && currentLocation == null) {
+                    ToastUtils.showShort("请点击刷新,定位成功后再签到")
                 } else {
                     if (needLocation) {
                         ProgressBarHelper.show(mThis)
@@ -581,34 +586,34 @@
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
         /**
-         * Handles one fix and then stops the client. It stores the position and address, redraws
-         * the marker and address line, and dismisses the spinner. The map and text update even
-         * when locType reports a failure, and only a toast marks that case.
+         * Handles one callback and then stops the client. A successful locType stores the position
+         * and address and redraws the marker and address line. Any other code only shows a toast
+         * and leaves the stored fix and the map as they were. The spinner is dismissed either way.
          */
         @SuppressLint("SetTextI18n")
         override fun onReceiveLocation(location: BDLocation) {
-            currentLocation = LatLng(location.latitude, location.longitude)
             mLocationClient.stop()
-            /*
-              获取定位结果相关信息
-             */
-            addressDetail = location.address
-
-            findViewById<MapView>(R.id.map).map.clear()
-            val latLng = currentLocation
-            val options = MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_xa1))
-            findViewById<MapView>(R.id.map).map.addOverlay(options)
-            findViewById<MapView>(R.id.map).map.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLocation))
-            val address = String.format("%s%s%s%s", addressDetail?.province
-                    ?: "", addressDetail?.city ?: "", addressDetail?.district
-                    ?: "", addressDetail?.street ?: "")
-            findViewById<TextView>(R.id.location_address).text = address
-
-            // 61, 66 and 161 are treated as success and show nothing. Any other code shows a toast
-            // that includes the number.
+
+            // 61, 66 and 161 are treated as success. Any other code shows a toast that includes the
+            // number, and its coordinates are ignored because they are not a real position.
             when (location.locType) {
                 61, 66, 161 -> {
                     // 定位成功的结果码
+                    /*
+                      获取定位结果相关信息
+                     */
+                    val latLng = LatLng(location.latitude, location.longitude)
+                    currentLocation = latLng
+                    addressDetail = location.address
+
+                    findViewById<MapView>(R.id.map).map.clear()
+                    val options = MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_xa1))
+                    findViewById<MapView>(R.id.map).map.addOverlay(options)
+                    findViewById<MapView>(R.id.map).map.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
+                    val address = String.format("%s%s%s%s", addressDetail?.province
+                            ?: "", addressDetail?.city ?: "", addressDetail?.district
+                            ?: "", addressDetail?.street ?: "")
+                    findViewById<TextView>(R.id.location_address).text = address
                 }
                 else -> {
                     ToastUtils.showShort("定位失败,错误代码[${location.locType}]")
